The test view in the repository mixes test cases, test suites and validation reports, but a row cannot say in one answer which of these it is. A caller has to ask up to three yes/no questions, and there is no shared way to put mixed rows into a sensible display order.

Let a row report what it holds, including the case where it is none of the three. Also offer a ready ordering that callers can apply: suites first, then cases, reports and everything else, alphabetical within each group regardless of case, with nameless rows last in their group. Icons must stay as they are, and nothing should be re-sorted automatically.

The row class wraps either a parsed unit test or a validation report, and the one place that turns this into a single answer is getIcon. It asks isTestCase, then isTestSuite, then isReport, and hands back the matching icon path. The classification exists, then, but only as a side effect of choosing a picture. Anyone who wants the same answer for another purpose has to repeat the chain of questions or compare icon paths, and neither is pleasant.

Display order is where this hurts. Sorting by name alone interleaves reports with suites and cases, and sorting by icon path gives an order that depends on how the image files happen to be named. Going by the three constants, icon_unittest_case_16.png sorts before icon_unittest_suite_16.png, and leaf_piechart_16.png comes last. That puts cases ahead of suites purely by accident of spelling. A suite groups cases, so I want suites on top, and I want that decision written down as a decision.

My plan is to give the row a kind with four values: suite, case, report and unknown. A comparator then uses the kind first and the name second. The declaration order of the enum is the display order, so compareTo on the enum does the grouping and no separate rank number has to be kept in step. The comment on the enum says so, because otherwise someone could reorder the constants for tidiness and silently change how tables sort.

The fourth value is necessary. The comment on isTestCase already says that a unit test of some other type makes both isTestCase and isTestSuite return false, and the header describes a row with neither field set. In both situations getIcon reaches its final return and gives an empty path. If the kind had only three values, I would have to return null there, and every caller, the comparator included, would need a check. UNKNOWN gives those rows a proper place at the end of the list.

getKind goes through the is-methods and does not look at the fields. UnknownRepositoryTestCase extends this class and overrides all three of them, so reading the fields directly would let the kind disagree with what such a row says about itself. Asking the methods keeps the two in agreement whatever the subclass answers. I also keep the order of questions that getIcon uses today: case, suite, report. Even a subclass that answered true to more than one of them would therefore be classified by the same first match as before.

With getKind in place, getIcon should use it, otherwise the same chain would exist twice and could drift apart. It becomes a switch over the kind, with the same three icon constants and the same fall-through to the empty path. A test case row gives 16x16/colored/icon_unittest_case_16.png under the present lines because isTestCase is true. Under the new lines getKind answers TEST_CASE and the switch returns the same constant. A row with no unit test and no report fails all three questions today and ends at the empty path; afterwards it is UNKNOWN, takes the default branch and ends at the same return.

The obvious alternative is to make the class Comparable. I decide against it. UnitTestSuiteTableModel hands out this class as its row class, and Swing's table sorting treats values differently once their declared class is Comparable, so a natural order could change how an existing table sorts without anyone asking for it. The order of tests inside a suite probably carries meaning too, which makes an implicit sort there a bad surprise. A named comparator does nothing until a caller passes it to a sort, and the name BY_KIND_AND_NAME tells the reader at the call site what the result will be.

Names need some care within a group. A unit test row takes its name from unitTest.getName(), and nothing in that line promises a value, so the comparator has to cope with null as well as with the empty name that the header mentions. I treat both as missing and put them after the named rows of the same kind. An empty string would otherwise sort to the very top of its group, which gives the least informative row the best position. Two missing names compare as equal.

For the named rows I use String.CASE_INSENSITIVE_ORDER. Take four rows: a report "alpha", a case "Beta", a suite "gamma" and a case "alpha". Today the class offers nothing to order them with, and plain string comparison on the names would put "Beta" first because upper-case letters precede lower-case ones. With the new comparator the result is suite "gamma", case "alpha", case "Beta", report "alpha". A locale-aware collator would treat accented letters better, but it would make the order depend on the machine's locale, and I prefer a predictable rule here.

Two rows of the same kind whose names differ only in case compare as 0. That is fine for sorting, since the library's list sort is stable and leaves them in their incoming order. It does mean the comparator must not serve as the key order of a TreeSet or TreeMap, where one of the two rows would vanish. I put that into its comment, because the mistake is easy to make and hard to spot afterwards.

On the language side I stay with an anonymous Comparator class. The enum and the @Override annotations are consistent with the Java level the code already needs, whereas a lambda would assume a newer compiler setting that I would have to confirm first. The name comparison sits as a private method inside the comparator, since nothing else needs it. The only new import is java.util.Comparator. The header comment and the note on isTestCase gain a mention of the kind so that they stay complete.

A test should pin down the kind and the icon for each type of row, including a row built with a null unit test, which must be UNKNOWN with an empty icon path. It should sort the four-row example and check the exact sequence, then add a nameless case and check that it lands after "Beta" but before the report. A small subclass that answers false to all three questions while holding a real test case is also worth having, because it proves that the kind follows the overridable methods. Whether the overview table should adopt the ordering is a separate decision for its own code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one repository object as a table row that holds either a parsed unit test (a test case or
  * a suite) or a validation report; the constructor used decides which one is set, and the other
- * stays null. getIcon, getName and the is-methods all derive their answer from which of the two
- * fields is non-null, so a row with neither gives an empty icon path and an empty name. Rows are
+ * stays null. getIcon, getKind, getName and the is-methods all derive their answer from which of
+ * the two fields is non-null, so a row with neither gives an empty icon path, an empty name and
+ * Kind.UNKNOWN. BY_KIND_AND_NAME is an ordering that callers can sort rows with. Rows are
  * built by UnitTestRepositoryObjectsPanel.insertRepositoryObject and by
  * TestsuiteDetailsPanel.prepareComponent.
  */
@@ -16,6 +17,8 @@
 import com.velnonex.ibis.server.unittest.model.UnittestTestCaseFactory;
 import com.velnonex.ibis.server.unittest.validation.report.ValidationReport;
 
+import java.util.Comparator;
+
 import org.dom4j.Document;
 
 /**
@@ -27,6 +30,42 @@
 	private static final String ICON_TESTCASE = "16x16/colored/icon_unittest_case_16.png";
 	private static final String ICON_TESTSUITE = "16x16/colored/icon_unittest_suite_16.png";
 	private static final String ICON_TESTREPORT = "16x16/colored/leaf_piechart_16.png";
+
+	/**
+	 * What a row holds. BY_KIND_AND_NAME groups rows in the order in which the values are declared
+	 * here, so reordering them changes the display order.
+	 */
+	public enum Kind {
+		TEST_SUITE, TEST_CASE, REPORT, UNKNOWN
+	}
+
+	/**
+	 * Orders rows by kind and then by name, ignoring case. Rows without a name come last within
+	 * their kind. Different rows can compare as 0, so do not use this as the order of a sorted set.
+	 */
+	public static final Comparator<UnitTestRepositoryTestCase> BY_KIND_AND_NAME = new Comparator<UnitTestRepositoryTestCase>() {
+		@Override
+		public int compare(UnitTestRepositoryTestCase first, UnitTestRepositoryTestCase second) {
+			int byKind = first.getKind().compareTo(second.getKind());
+			if (byKind != 0) {
+				return byKind;
+			}
+			return compareNames(first.getName(), second.getName());
+		}
+
+		private int compareNames(String first, String second) {
+			boolean firstMissing = first == null || first.isEmpty();
+			boolean secondMissing = second == null || second.isEmpty();
+			if (firstMissing && secondMissing) {
+				return 0;
+			} else if (firstMissing) {
+				return 1;
+			} else if (secondMissing) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
 
 	private RepositoryObject fRepositoryObject = null;
 	private AbstractUnitTest fUnittest = null;
@@ -58,14 +97,16 @@
 	 */
 	@Override
 	public String getIcon() {
-		// The checks run in a fixed order. A row with a report and no unit test falls through to
-		// the report icon, and a row with neither returns an empty path.
-		if (isTestCase()) {
+		// A row of unknown kind has no icon and returns an empty path.
+		switch (getKind()) {
+		case TEST_CASE:
 			return ICON_TESTCASE;
-		} else if (isTestSuite()) {
+		case TEST_SUITE:
 			return ICON_TESTSUITE;
-		} else if (isReport()) {
+		case REPORT:
 			return ICON_TESTREPORT;
+		default:
+			break;
 		} 
 		
 		return "";
@@ -88,6 +129,22 @@
 		return unitTest.getName();
 	}
 	
+	/**
+	 * Answers what this row holds, never null. The answer comes from the is-methods, so a subclass
+	 * that overrides them changes the kind as well.
+	 */
+	public Kind getKind() {
+		// The checks run in a fixed order and the first match wins.
+		if (isTestCase()) {
+			return Kind.TEST_CASE;
+		} else if (isTestSuite()) {
+			return Kind.TEST_SUITE;
+		} else if (isReport()) {
+			return Kind.REPORT;
+		}
+		return Kind.UNKNOWN;
+	}
+
 	public ValidationReport getReport() {
 		return fReport;
 	}
@@ -110,7 +167,7 @@
 	
 	/**
 	 * A unit test that is neither a UnitTestTestCase nor a UnitTestTestSuite makes both this
-	 * method and isTestSuite return false.
+	 * method and isTestSuite return false. getKind answers Kind.UNKNOWN for such a row.
 	 */
 	public boolean isTestCase() {
 		return getUnittest() != null && getUnittest() instanceof UnitTestTestCase;
